When two poster shares overlap on the same PosterShareChannel instance, the response monitoring gets mixed up. The earlier share's result is recorded against the later share's monitor, so the first response gets no outcome and the second can receive two. Saving waits on a permission answer and sometimes on poster preparation, so there is plenty of time for this to happen. Each share should report success, save failure or permission denial to the monitor created for it, whatever else starts meanwhile. Listener callbacks, toasts, click statistics and error codes should stay as they are.

The weakness is in the posterMonitor field. Every call to share assigns it a new Response, and the code that later reports an outcome reads the field again at the moment it reports. The Javadoc on the field admits the consequence: overlapping shares on one instance all report to the most recent one. I want each request to own its monitor from the start of share to its last report.

The window for overlap is real because almost nothing here finishes inside share itself. The outcome can wait on the guard's onResult, then on the permission dialog's onGranted or onDenied, and for a generated poster also on PosterPreparer's onComplete. The dialog stays open for as long as the user takes to answer. Any of these callbacks can run after another share has begun and replaced the field.

Take two shares, A and B, on one instance, neither with an existing poster image. A gets its permission and starts preparing, with posterMonitor holding A's response. B then starts, and the field now holds B's response. When A's onComplete runs and the bitmap is saved, reportSuccess receives B's response. If B's own save then fails, reportFailure receives B's response too. B ends up with one success and one failure, and A ends with nothing. Once each request carries its own monitor, A's success goes to A's response and B's failure goes to B's.

There is a narrower case that needs no slow callback at all. In the save branches the listener is notified before the monitor is told. If a listener reacts to completion by calling share again on the same instance, the field is replaced between notifyComplete and reportSuccess, so the finished request reports its success against the one just started. Swapping the two calls would hide that case but would do nothing for the permission and preparation waits, and it would change an order callers may notice. Giving the request its own monitor covers both.

The smallest repair would be a final local in share, captured by the callbacks and handed on to savePoster. It would work, but savePoster already takes five parameters, and the activity and the context it receives are the same object. A sixth parameter makes that list worse, and both it and the reporting helper would have to be threaded carefully. I prefer a small private holder, PosterRequest, with final fields for the activity, channel, bean, listener and monitor. A request is then one thing that moves through the callbacks, and nothing about it can be swapped halfway.

Another option is to refuse or queue a second share while one is running. That would change what callers get: a share that goes ahead today would be delayed or dropped. It would also need a dependable signal that the first share has ended, and a poster whose config turns out to be unusable ends without notifying anyone. Mixed-up monitoring does not justify blocking users, so overlap stays allowed.

ShareChannelDispatcher returns a new PosterShareChannel, so how often two shares meet on one instance probably depends on how long its callers hold on to what they were given. I don't want correctness to rest on that. The class has a public share method and no rule that it may be called only once, and once the monitor belongs to the request the question stops mattering. The constructor and the signature of share stay as they are, so the dispatcher is unaffected.

The monitor still has to be created before validation, because the comment above that line says the invalid-data and privacy-failure paths report against it. I therefore keep posterMonitor as a final local under the same name and build the PosterRequest only after the context has passed the Activity check and the bean is known to be non-null. The early failure reports go on using the local, and the request never has to describe an invalid share.

Since the holder stores the context as an Activity, I can use that one reference wherever savePoster now uses either context or activity. The cast succeeds on the very object that was passed in, so the gallery copy, the view inflation and the saved bitmap all see the same instance as before. Retention does not get worse in any meaningful way either, because the callbacks already capture the activity, bean and listener today.

The two save paths carry the same pair of outcomes written out twice, and each copy would need its monitor changed. I would rather have one finishSave that takes the request, whether the save worked, and whether to show a toast. The toast flag matters: copying an existing image shows 保存成功 or 保存失败, while the generated path shows nothing, and its comment says so. Merging the branches without the flag would quietly add a toast to generated posters. The old reportSaveFailure helper also has an unused bean parameter, and its work fits naturally inside finishSave.

Order inside finishSave follows the existing image branch: listener, monitor, optional toast, click statistic. For a generated poster the toast step is skipped, which leaves listener, monitor, statistic, exactly its present sequence. The result strings stay "success" and "fail", and the monitor still gets the code and message of ErrorType.ErrorFailedSavePoster. With an existing image and moveToGallery returning false, both the present and the new code notify the listener of that error, report it, show 保存失败 and log "fail". Only the choice of monitor can differ, and only when shares overlap.

Denial has its own wrinkle that I keep. When the bean already has a poster image, the listener is not told, yet the monitor always records the denial. The condition reads the bean from the request, and reportDenied uses the request's monitor. So a denial of A arriving after B has started lands on A's response, where today it lands on B's. The granted callbacks simply pass the request on to savePoster.

I leave two neighbouring behaviours alone. A config that comes back null still returns early without a report, as the comment there describes; deciding what a caller should hear in that case is a separate question. The share metric at the end of savePoster is still logged once the save has been started, possibly before a generated poster is finished. The two comments that describe the shared field do have to change, since both would become false.

A test should start two shares with distinct beans on one instance, hold back both preparation callbacks, then finish them in either order and check that each Response gets exactly one outcome. A second test should make the listener call share from its completion callback and check that the first Response still gets the success. I would also pin the permission denial with and without a poster image, and the toast appearing only for an existing image. The reporters look static here, so the tests probably need static mocking or a similar seam, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * privacy guard for permission, and a grant, given directly or through the follow-up permission
  * dialog, leads to savePoster. savePoster either copies an existing poster image into the gallery,
  * or waits for PosterPreparer to finish, builds the poster view from its config and saves the
- * rendered bitmap. The posterMonitor field is set at the start of each share and used by every
- * later report for that request.
+ * rendered bitmap. Each valid share call gets its own PosterRequest, which carries the response
+ * monitor through the permission and rendering callbacks, so overlapping shares report separately.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -42,20 +42,35 @@
 
 public class PosterShareChannel extends BasePresenter {
     /**
-     * Each share call replaces this monitor, so overlapping shares on one instance all report to
-     * the most recent one.
+     * Everything one share call needs once its callbacks start arriving. The permission dialog and
+     * PosterPreparer may answer after another share has begun on this instance, so each request
+     * keeps its own monitor here instead of sharing one through the presenter.
      */
-    private Response posterMonitor;
+    private static final class PosterRequest {
+        final Activity activity;
+        final Channel channel;
+        final ShareBaseBean bean;
+        final ShareListener listener;
+        final Response monitor;
+
+        PosterRequest(Activity activity, Channel channel, ShareBaseBean bean, ShareListener listener, Response monitor) {
+            this.activity = activity;
+            this.channel = channel;
+            this.bean = bean;
+            this.listener = listener;
+            this.monitor = monitor;
+        }
+    }
 
     @Override
     public void share(final Context context, final Channel channel, final ShareBaseBean bean, final ShareListener listener) {
         // Created before any validation so that the invalid-data and privacy-failure paths below
         // can still report against it.
-        posterMonitor = MonitorManager.getInstance().createResponse("share_poster_response", channel, bean);
+        final Response posterMonitor = MonitorManager.getInstance().createResponse("share_poster_response", channel, bean);
         // A non-Activity context or a null bean goes only to the invalid-data reports, and the
         // listener is not notified on that path.
         if (context instanceof Activity && bean != null) {
-            final Activity activity = (Activity) context;
+            final PosterRequest request = new PosterRequest((Activity) context, channel, bean, listener, posterMonitor);
             IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
             // Without a guard no permission can be requested, so the attempt is recorded as a
             // privacy API failure and the method returns without calling the listener.
@@ -65,28 +80,28 @@
                         ErrorType.FailedApplyPrvicyAPI.message);
                 return;
             }
-            permissionGuard.requestPermission(activity, "Storage.write", "YOUR_PRIVACY_TOKEN", new PermissionCallback() {
+            permissionGuard.requestPermission(request.activity, "Storage.write", "YOUR_PRIVACY_TOKEN", new PermissionCallback() {
                 @Override
                 public void onResult(String s, int i) {
                     // A positive result code is treated as granted, while zero or a negative code
                     // falls through to the in-app permission dialog.
                     if (i > 0) {
-                        savePoster(bean, context, channel, listener, activity);
+                        savePoster(request);
                     } else {
-                        PermissionDialogFragment.showPermissionDialog(activity.getFragmentManager(), new PermissionDialogFragment.PermissionListener() {
+                        PermissionDialogFragment.showPermissionDialog(request.activity.getFragmentManager(), new PermissionDialogFragment.PermissionListener() {
                             @Override
                             public void onGranted() {
-                                savePoster(bean, context, channel, listener, activity);
+                                savePoster(request);
                             }
 
                             @Override
                             public void onDenied() {
                                 // If the bean already carries a poster image, the listener is not
                                 // told of the denial, but the monitor records it in both cases.
-                                if (!bean.hasPosterImage()) {
-                                    CallbackNotifier.notifyFailed(channel, listener, ErrorType.FailedApplyPermission);
+                                if (!request.bean.hasPosterImage()) {
+                                    CallbackNotifier.notifyFailed(request.channel, request.listener, ErrorType.FailedApplyPermission);
                                 }
-                                ResponseReporter.reportDenied(posterMonitor, ErrorType.FailedApplyPermission.code, ErrorType.FailedApplyPermission.message);
+                                ResponseReporter.reportDenied(request.monitor, ErrorType.FailedApplyPermission.code, ErrorType.FailedApplyPermission.message);
                             }
                         });
                     }
@@ -98,30 +113,18 @@
         }
     }
 
-    private void savePoster(final ShareBaseBean shareBean, final Context context, final Channel channel, final ShareListener listener, final Activity activity) {
-        if (shareBean.hasPosterImage()) {
+    private void savePoster(final PosterRequest request) {
+        if (request.bean.hasPosterImage()) {
             // The poster image already exists, so it is only copied into the gallery
-            if (ImageSaver.moveToGallery(context, shareBean.getImageUrl())) {
-                // On success the listener, the monitor, a toast and the click statistic all
-                // receive the same outcome, and the else branch mirrors this with the save error.
-                CallbackNotifier.notifyComplete(channel, listener);
-                ResponseReporter.reportSuccess(posterMonitor);
-                HornConfig.showToast(context, "保存成功");
-                reportResult(context, shareBean, "success");
-            } else {
-                CallbackNotifier.notifyFailed(channel, listener, ErrorType.ErrorFailedSavePoster);
-                reportSaveFailure(posterMonitor, shareBean);
-                HornConfig.showToast(context, "保存失败");
-                reportResult(context, shareBean, "fail");
-            }
+            finishSave(request, ImageSaver.moveToGallery(request.activity, request.bean.getImageUrl()), true);
         } else {
             final PosterConfig posterConfig;
             // A missing config is replaced with a default one so that preparePosterConfig has an
             // object to work from.
-            if (shareBean.getPosterConfig() == null) {
-                shareBean.setPosterConfig(new PosterConfig());
+            if (request.bean.getPosterConfig() == null) {
+                request.bean.setPosterConfig(new PosterConfig());
             }
-            posterConfig = PosterView.preparePosterConfig(shareBean);
+            posterConfig = PosterView.preparePosterConfig(request.bean);
             // When no usable config comes back, the method returns without notifying the listener
             // or the monitor and without the share metric at the end.
             if (posterConfig == null) {
@@ -130,39 +133,45 @@
             // Rendering waits for PosterPreparer's callback. The view is then inflated and filled
             // with the prepared bitmap and this channel's layout options, and its rounded bitmap
             // is written to Pictures.
-            PosterPreparer.preparePoster(context, shareBean, new PosterPreparer.PrepareCallback() {
+            PosterPreparer.preparePoster(request.activity, request.bean, new PosterPreparer.PrepareCallback() {
                 @Override
                 public void onComplete() {
                     PosterView poster = new PosterView();
-                    poster.inflateViews(context);
+                    poster.inflateViews(request.activity);
                     poster.setPosterImage(posterConfig.getPosterBitmap());
-                    poster.bindData(posterConfig, shareBean.getPosterInfo(), PosterLayoutHelper.getChannelOption(context, channel, shareBean));
+                    poster.bindData(posterConfig, request.bean.getPosterInfo(),
+                            PosterLayoutHelper.getChannelOption(request.activity, request.channel, request.bean));
                     Bitmap src = poster.getRoundedPosterBitmap();
                     // Unlike the existing-image path, this path shows no toast for either outcome.
-                    if (ImageSaver.saveBitmapToPictures(activity, src)) {
-                        CallbackNotifier.notifyComplete(channel, listener);
-                        ResponseReporter.reportSuccess(posterMonitor);
-                        reportResult(context, shareBean, "success");
-                    } else {
-                        CallbackNotifier.notifyFailed(channel, listener, ErrorType.ErrorFailedSavePoster);
-                        reportSaveFailure(posterMonitor, shareBean);
-                        reportResult(context, shareBean, "fail");
-                    }
+                    finishSave(request, ImageSaver.saveBitmapToPictures(request.activity, src), false);
                 }
             });
         }
         // Runs as soon as the save has been started, so for a generated poster it is logged before
         // onComplete has saved anything.
-        MetricsStorage.reportShare(context, channel, shareBean);
+        MetricsStorage.reportShare(request.activity, request.channel, request.bean);
     }
 
     /**
-     * Both save paths call this so that they report the same error code and message on the
-     * monitor.
+     * Both save paths end here, so that the listener, the request's own monitor and the click
+     * statistic all receive the same outcome. showToast is true only when an existing image was
+     * copied, because the generated-poster path shows no toast.
      */
-    private void reportSaveFailure(Response posterMonitor, ShareBaseBean shareBean) {
-        ResponseReporter.reportFailure(posterMonitor, ErrorType.ErrorFailedSavePoster.code,
-                ErrorType.ErrorFailedSavePoster.message);
+    private void finishSave(PosterRequest request, boolean saved, boolean showToast) {
+        // The listener runs first and may start another share, which cannot affect this request's
+        // monitor.
+        if (saved) {
+            CallbackNotifier.notifyComplete(request.channel, request.listener);
+            ResponseReporter.reportSuccess(request.monitor);
+        } else {
+            CallbackNotifier.notifyFailed(request.channel, request.listener, ErrorType.ErrorFailedSavePoster);
+            ResponseReporter.reportFailure(request.monitor, ErrorType.ErrorFailedSavePoster.code,
+                    ErrorType.ErrorFailedSavePoster.message);
+        }
+        if (showToast) {
+            HornConfig.showToast(request.activity, saved ? "保存成功" : "保存失败");
+        }
+        reportResult(request.activity, request.bean, saved ? "success" : "fail");
     }
 
     private void reportResult(Context context, ShareBaseBean bean, String result) {
